The customer edit screen loses work silently. If someone changes the name, notes, gender, birthday or membership level and then presses back, the screen closes, the edits are gone and nothing warns them. The screen also never shows whether anything is still unsaved.

Leaving with unsaved changes should bring up a prompt with three choices: save and leave, discard, or keep editing. The title bar should show "未保存" whenever the values differ from the ones the screen opened with. Undoing an edit should count as no change. A save must not be sent twice.

The screen copies the customer's values into five String fields: name, gender, birthday, membershipLevel and notes. Two paths keep them up to date. A shared TextWatcher copies mName and mNotes into name and notes whenever either one changes. Three dialogs, opened by clicking the gender, birthday and type views, write gender, birthday and membershipLevel directly. The only way the fields reach the server is the save button, which builds a PatchCustomerUpdateApi from them, returns them with result code 2 on success and finishes.

Nothing else looks at these fields. In particular nothing compares them with what the screen was given. So the activity cannot tell a screen the user has edited from one they have only looked at. Back navigation falls through to the platform default, which finishes the activity. Every change made since opening is dropped, and the caller gets no result. The title bar's right text is cleared once in initData and never used again, so there is no hint that work is pending.

What the screen needs is a saved state to compare against. The natural place to capture it is the end of initData, after the last setText. That timing matters because of the watcher, which is attached in initView before initData runs. While initData fills the views, each setText on mName or mNotes fires onTextChanged, which overwrites both name and notes with whatever the views hold at that moment. If getString returned null for notes, mNotes.setText(null) leaves the view empty, so notes ends up as "" and not null. Capturing the originals only after mNotes.setText(notes) means they match exactly what the fields hold once loading is done, including that kind of normalisation.

For the same reason I need a flag, originalsCaptured, that stays false until the snapshot is taken. The watcher will now also refresh the unsaved indicator. Without the flag, the setText calls during loading would compare the fields against null originals, flag the screen as dirty and write "未保存" into the title before the user has done anything. With the flag, the refresh and the dirty check do nothing until initData has taken the snapshot. initData then calls the refresh once itself, which leaves the title at "".

The dirty check compares each of the five fields with its original using Objects.equals. birthday can be null, because it is taken straight from getString and only the date dialog ever writes it. The value is compared, not a "has been touched" flag. So an edit the user undoes counts as no change: picking M and then F again on a customer who was "F", or typing a letter and deleting it. Comparing fields and not view text is also right because gender and membershipLevel hold codes while the views show labels. It matches what the save actually sends.

I refresh the indicator at every point where a field can change: the watcher's onTextChanged, the end of the gender listener, the birthday onSelected callback after mBirthday.setText, and the membership listener after its key-finding loop. Each calls refreshUnsavedState. That method sets the right title to "未保存" or "", using setRightTitle with a String argument, just as initData already does. I considered updating the title only on back press, but then the cue would not help while the user is still on the screen.

Here is a concrete case. Suppose the screen opens for name "Li" and notes "VIP". The user types an "n" into the name. onTextChanged sets name to "Lin" and notes stays "VIP". The check sees "Lin" against "Li" and the title reads "未保存". Today, pressing back at that point finishes the activity and the "n" is lost. With the new lines, back opens the prompt. If the user deletes the "n" again, name returns to "Li", every field equals its original, the title goes back to "", and back leaves at once.

The prompt lives in an override of onBackPressed. When nothing has changed it calls super.onBackPressed(), so a user who only looked at the record leaves exactly as before. When something has changed it shows a MenuDialog with three entries: "保存并退出", "放弃修改" and "继续编辑". It uses the same Builder calls (setList with a List<String>, the OnListener<String> lambda, bottom gravity and the bottom animation) that the type picker already uses, so it matches the screen's other choices. The strings are literals, following the existing toast("修改成功"). Position 0 saves, position 1 calls finish() without setting a result, and anything else simply lets the dialog close. Discarding therefore looks to the caller exactly like today's back press: no result code 2 and no data. It probably matters that the base activity does not make onBackPressed final and that the title bar's back arrow probably routes through it. Both still have to be checked.

Since "save and leave" has to run the same request as the button, the request body moves out of the onClick switch into a private saveChanges method. The save case shrinks to a single call. The request chain, the result extras under the same keys, the code 2 and the finish on success stay as they are. The comment on the patch helper says onClick calls it, so it has to say saveChanges instead. I thought about having the dialog call onClick with mSave, but that would route through the @SingleClick aspect and a view-id switch for no reason.

With two routes into the same request, a double submit becomes easier. Someone can tap save and, while it is in flight, press back and pick save again, because the fields still differ from the originals. @SingleClick only debounces the button. So saveChanges now returns early while a saving flag is set. It sets the flag before sending and clears it in onFail, so a failed save can be retried, as the existing comment promises. The success path finishes the activity, so the flag never needs clearing there.

A failed save leaves the fields unchanged and the originals untouched. The title keeps saying "未保存" and back keeps prompting. That is correct, because the server never got the values. I also leave the snapshot alone on success, since the activity closes right away.

Some things stay out on purpose. The membership picker still maps labels back to keys with ==. The save still sends all five fields, not only the changed ones, because a PATCH body the server already accepts is not something to change here. Neither point affects tracking whether the screen is dirty.

Outside the class, the only visible difference is the prompt on back when the user has edited something, plus the title text. The caller that opens this screen with an Intent and reads result code 2 sees the same extras as before. A Robolectric setup of the activity still runs initData to completion and ends with an empty right title.

A test should pin down four things. First, after setup with an intent, hasUnsavedChanges is false and back finishes the activity. Second, setting mName's text to something else makes back leave the activity running and shows a dialog, and choosing position 1 finishes it with no result. Third, restoring the original text makes back finish directly again. Fourth, a null birthday extra does not make the freshly loaded screen count as dirty.

@@ -4,7 +4,9 @@
  * the fields in two ways: name and notes are copied from the text fields by a shared watcher, and
  * gender, birthday and membership level are set through click-opened dialogs that update both the
  * view and the field. On save, only the String fields (not the view text) are sent. On success the
- * same values are returned with result code 2 and the screen closes.
+ * same values are returned with result code 2 and the screen closes. The fields are compared with
+ * the values captured at the end of initData: while they differ the title bar shows "未保存", and
+ * leaving with back asks whether to save, discard or keep editing.
  */
 package com.cynovio.qomo.ui.custom;
 
@@ -35,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class VisitorItemDetailEdit extends QomoActivity {
     
@@ -64,6 +67,25 @@
      */
     private String customer;
     /**
+     * The five values as they stood when initData finished. The fields above are compared with
+     * these to tell whether the user has changed anything that is not saved yet.
+     */
+    private String originalName;
+    private String originalGender;
+    private String originalBirthday;
+    private String originalMembershipLevel;
+    private String originalNotes;
+    /**
+     * False until initData has captured the original values, so the setText calls made while
+     * filling the views are not counted as user edits.
+     */
+    private boolean originalsCaptured = false;
+    /**
+     * True while a save request is in flight, so the save button and the leave prompt cannot send
+     * the same request twice.
+     */
+    private boolean saving = false;
+    /**
      * One watcher is attached to both mName and mNotes, and on any change it re-reads both.
      * Whichever field changed, name and notes then match their views.
      */
@@ -79,6 +101,7 @@
             // returns the new value.
             name = mName.getText().toString();
             notes = mNotes.getText().toString();
+            refreshUnsavedState();
         }
 
         @Override
@@ -104,7 +127,8 @@
         // are handled by clicks that open dialogs.
         setOnClickListener(mGender,mSave,mBirthday,mType);
         // The watcher is attached before initData calls setText. So setting the name also copies
-        // mNotes's current text into notes, until notes is read from its key further down.
+        // mNotes's current text into notes, until notes is read from its key further down. None of
+        // this counts as an edit, because the original values are captured only once initData ends.
         mName.addTextChangedListener(textWatcher);
         mNotes.addTextChangedListener(textWatcher);
     }
@@ -142,6 +166,15 @@
         }
         notes = getString("notes");
         mNotes.setText(notes);
+        // Everything shown now came from the caller, so this is the state that counts as saved.
+        // It is taken after the last setText, so the watcher's copies are already in the fields.
+        originalName = name;
+        originalGender = gender;
+        originalBirthday = birthday;
+        originalMembershipLevel = membershipLevel;
+        originalNotes = notes;
+        originalsCaptured = true;
+        refreshUnsavedState();
     }
 
     @Override
@@ -149,38 +182,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.visitor_item_edit_save: // 保存并提交
-                // The request is built from the fields, so the labels shown in mGender and mType
-                // play no part in what is sent.
-                patch(this)
-                    .api(new PatchCustomerUpdateApi(customer)
-                    .setGender(gender)
-                    .setBirthday(birthday)
-                    .setMembershipLevel(membershipLevel)
-                    .setNotes(notes)
-                    .setName(name))
-                    .request(new HttpCallback<Customer>(this) {
-                        @Override
-                        public void onSucceed(Customer data) {
-                            toast("修改成功");
-                            Intent intent = new Intent();
-                            intent.putExtra("name", name);
-                            intent.putExtra("gender", gender);
-                            intent.putExtra("birthday", birthday);
-                            intent.putExtra("membership_level", membershipLevel);
-                            intent.putExtra("notes", notes);
-                            // The extras use the same keys that initData reads, so a caller can
-                            // copy the saved values straight back into its own display.
-                            setResult(2, intent);
-                            finish();
-                        }
-
-                        @Override
-                        public void onFail(Exception e) {
-                            // On failure the screen stays open with all edits kept, so the user
-                            // can retry.
-                            toast(e.getMessage());
-                        }
-                    });
+                saveChanges();
                 break;
             case R.id.visitor_item_edit_gender:     // 点击性别
                 // The list order must match the position switch below: 0 gives "M", 1 gives "F"
@@ -194,6 +196,7 @@
                                 case 1: gender = "F"; break;
                                 case 2: gender = "N"; break;
                             }
+                            refreshUnsavedState();
                         })
                         .setGravity(Gravity.BOTTOM)
                         .setAnimStyle(BaseDialog.ANIM_BOTTOM)
@@ -219,6 +222,7 @@
                                         + (month < 10 ? "0" + month : month) + "-"
                                         + (day < 10 ? "0" + day : day);
                                 mBirthday.setText(birthday);
+                                refreshUnsavedState();
                             }
 
                             @Override
@@ -248,6 +252,7 @@
                                     membershipLevel = mapkey;
                                 }
                             }
+                            refreshUnsavedState();
                         })
                         .setGravity(Gravity.BOTTOM)
                         .setAnimStyle(BaseDialog.ANIM_BOTTOM)
@@ -257,8 +262,105 @@
     }
 
     /**
-     * Creates a PatchRequest bound to the given lifecycle owner and tagged with it. onClick calls
-     * it with this activity.
+     * Sends the five fields to the server and, on success, returns them with result code 2 and
+     * closes the screen. Used by the save button and by the save choice of the leave prompt.
+     */
+    private void saveChanges() {
+        if (saving) {
+            return;
+        }
+        saving = true;
+        // The request is built from the fields, so the labels shown in mGender and mType
+        // play no part in what is sent.
+        patch(this)
+            .api(new PatchCustomerUpdateApi(customer)
+            .setGender(gender)
+            .setBirthday(birthday)
+            .setMembershipLevel(membershipLevel)
+            .setNotes(notes)
+            .setName(name))
+            .request(new HttpCallback<Customer>(this) {
+                @Override
+                public void onSucceed(Customer data) {
+                    toast("修改成功");
+                    Intent intent = new Intent();
+                    intent.putExtra("name", name);
+                    intent.putExtra("gender", gender);
+                    intent.putExtra("birthday", birthday);
+                    intent.putExtra("membership_level", membershipLevel);
+                    intent.putExtra("notes", notes);
+                    // The extras use the same keys that initData reads, so a caller can
+                    // copy the saved values straight back into its own display.
+                    setResult(2, intent);
+                    finish();
+                }
+
+                @Override
+                public void onFail(Exception e) {
+                    saving = false;
+                    // On failure the screen stays open with all edits kept, so the user
+                    // can retry. They still count as unsaved, so leaving asks again.
+                    toast(e.getMessage());
+                }
+            });
+    }
+
+    /**
+     * True when any of the five fields differs from the value captured at the end of initData.
+     * Changing a value and changing it back counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!originalsCaptured) {
+            return false;
+        }
+        return !Objects.equals(name, originalName)
+                || !Objects.equals(gender, originalGender)
+                || !Objects.equals(birthday, originalBirthday)
+                || !Objects.equals(membershipLevel, originalMembershipLevel)
+                || !Objects.equals(notes, originalNotes);
+    }
+
+    /**
+     * Shows "未保存" in the title bar while there are unsaved changes and clears it otherwise.
+     */
+    private void refreshUnsavedState() {
+        if (!originalsCaptured) {
+            return;
+        }
+        setRightTitle(hasUnsavedChanges() ? "未保存" : "");
+    }
+
+    /**
+     * Leaves at once when nothing has changed. Otherwise asks whether to save and leave, discard
+     * the changes and leave without a result, or stay on the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        List<String> choices = new ArrayList<>();
+        choices.add("保存并退出");
+        choices.add("放弃修改");
+        choices.add("继续编辑");
+        new MenuDialog.Builder(this)
+                .setList(choices)
+                .setListener((MenuDialog.OnListener<String>) (dialog, position, string) -> {
+                    switch (position) {
+                        case 0: saveChanges(); break;
+                        case 1: finish(); break;
+                        default: break;
+                    }
+                })
+                .setGravity(Gravity.BOTTOM)
+                .setAnimStyle(BaseDialog.ANIM_BOTTOM)
+                .show();
+    }
+
+    /**
+     * Creates a PatchRequest bound to the given lifecycle owner and tagged with it. saveChanges
+     * calls it with this activity.
      */
     public static PatchRequest patch(LifecycleOwner owner) {
         return new PatchRequest(owner).tag(owner);
